Tapping the weight picker (selections) or the packaging-type picker (tvPackaType) under a production method that has no options opens an empty dialog. This happens for any method other than the known ones, including none at all. The user gets a blank list with nothing to pick and no explanation. Instead, the screen should say briefly why there is nothing to choose and not open the dialog.

Both selections() and tvPackaType() build their option list from productionMethod and then always create and show a DialogExtractOintment with that list. selections() only fills the list for 粉剂制作 and 丸剂制作, so under 汤剂代煎 or any other value it passes an empty ArrayList. tvPackaType() fills it for 粉剂制作, 汤剂代煎 and 丸剂制作, and leaves it empty otherwise. The comments in both methods admit this: the dialog "is still shown" or "opens blank". To the user that looks like a broken picker. Nothing tells them the production method is unset or has no options for that field.

Both blank-dialog cases come from the same condition, an empty list right before the dialog is built. So I check arrList.isEmpty() and typeList.isEmpty() at that point, report the problem and return early. The two pickers should say the same thing, so the message lives in one private helper, showNoOptionsMessage(). The fragment creates the handler with requireContext(), so the stored context can show a short Toast. That needs an import of android.widget.Toast, the only new dependency. I considered keying the check on productionMethod instead of the list. That would repeat each method's knowledge of which values have options, and it would drift as options are added. The empty list is the real signal.

The message depends on why the list is empty. The fragment passes productionMethod into initialize(), and it may be null or empty if no method has been chosen yet. Then the useful hint is 请先选择制作方式. If a real method such as 汤剂代煎 is set but has no options for this field, telling the user to choose a method would mislead them. So the helper prints the method followed by 暂无可选项. handleUsageClick() never produces an empty list, because it falls back to DialogSelectEatAndTime, so it stays as it is. The fixed-list pickers, dialogButton() and handleBaozhaungClick(), always have entries and need no change. The two comments that describe the blank dialog become false and must be rewritten.

Some examples. With productionMethod set to 汤剂代煎, tapping selections today shows a DialogExtractOintment with zero entries. With the change, no dialog opens and a short message reads 汤剂代煎暂无可选项. With productionMethod null, tapping tvPackaType today shows an empty dialog; afterwards it shows 请先选择制作方式. With 粉剂制作, selections still offers 35 entries, 1克 through 35克, and tvPackaType still offers 香囊, 服装, 茶包 and 大袋包, exactly as now, because the check only fires on an empty list.

A test should cover an unknown method, a null method and each known method. For the unknown and null methods it should assert that no dialog is shown and that the right message text appears. For each known method it should assert that the option lists and their order are unchanged, and that the chosen value still lands in selections or tvPackaType.

@@ -7,6 +7,7 @@
 package com.meltetix.dextrat.opensquare.handler;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.meltetix.dextrat.databinding.FragmentPrescribeMedicineBinding;
 import com.meltetix.dextrat.utils.ConstantUtils;
@@ -135,7 +136,11 @@
             }
         }
 
-        // For any other method the list stays empty, yet the dialog is still shown.
+        // Any other method has no weights to offer; say so instead of opening a blank dialog.
+        if (arrList.isEmpty()) {
+            showNoOptionsMessage();
+            return;
+        }
         DialogExtractOintment dialog = new DialogExtractOintment(context, arrList);
         dialog.show();
         dialog.setOnSelectTypeListener(selectedItem -> binding.itmeNotMake.selections.setText(selectedItem));
@@ -143,8 +148,8 @@
 
     private void tvPackaType() {
         ArrayList<String> typeList = new ArrayList<>();
-        // Only the three known methods get options; any other value leaves the list empty and the
-        // dialog opens blank.
+        // Only the three known methods get options; any other value leaves the list empty, and the
+        // user is told why instead of seeing a blank dialog.
         if ("粉剂制作".equals(productionMethod)) {
             typeList.add("香囊");
             typeList.add("服装");
@@ -160,8 +165,23 @@
             typeList.add("浓缩蜜丸");
             typeList.add("大蜜丸");
         }
+        if (typeList.isEmpty()) {
+            showNoOptionsMessage();
+            return;
+        }
         DialogExtractOintment dialog = new DialogExtractOintment(context, typeList);
         dialog.show();
         dialog.setOnSelectTypeListener(selectedItem -> binding.itmeNotMake.tvPackaType.setText(selectedItem));
     }
+
+    /**
+     * Tells the user why a picker did not open: either no production method has been set yet,
+     * or the current one has no options for the tapped field.
+     */
+    private void showNoOptionsMessage() {
+        String message = productionMethod == null || productionMethod.isEmpty()
+                ? "请先选择制作方式"
+                : productionMethod + "暂无可选项";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
